A keystore entry whose file-copy block has a missing or blank source path, or a keystore target path that is not set in the properties, is still handed to the file-copy handler. Such entries should be skipped with a clear log line and reported as not applied.

Today, once `keystore.getFileCopy()` is non-null and the copy handler is present, `configure` passes `getSourcePath()` to `setKey` and `keystoreTargetPath` to `setTargetPath`, then runs the copy. Neither value is checked first. The target path comes from the shared properties singleton and may simply not be set. The source path comes from the specification and may be null, empty or whitespace. In these cases the copy handler receives a meaningless key or target. What it does then is up to it: it probably fails or throws. A `ConfigHandlerException` would be logged and swallowed. A null or runtime failure would escape `configure` altogether, and the log would not say which path was missing.

I want to reject these inputs at the point where this handler assembles them, because this is the only place that knows both paths belong to one keystore entry. I considered throwing a `ConfigHandlerException`. However, the method already swallows copy failures and returns false, and the caller in the REST v2 handler loops over keystore handlers. Throwing would change what callers see. So I keep the same contract. The method logs `Event.configuration_error` with a short message naming the two paths and leaves `appliedConfig` false. A small private `isBlank` helper keeps the condition readable and treats null, empty and whitespace-only strings the same. I use `trim().isEmpty()` so it needs no newer library call.

Several behaviours stay as they are. A null entry still reads and logs the target path before returning false. A missing file-copy block still does nothing. The check sits only inside the file-copy branch, so when both paths are usable the copy handler is called exactly as before. The only difference is that the source path is read once into a local variable.

Take a source path of "   " and a target of "/opt/ks.jks". Today `setKey("   ")` runs and the copy handler is invoked. With the check, the error event is logged, the copy handler is never called, and the result is false. With a source of "/etc/src.jks" and a null target, the copy handler currently receives a null target path. Now the entry is skipped and false is returned. A test should cover these cases and also check that a valid pair still reaches `setKey`, `setTargetPath` and `configure`.

@@ -45,10 +45,16 @@
             try {
                 // Without a file-copy block nothing is copied and the result stays false.
                 if (keystore.getFileCopy() != null) {
-                    if (fileCopyHandler.isPresent()) {
+                    String sourcePath = keystore.getFileCopy().getSourcePath();
+                    if (isBlank(sourcePath) || isBlank(keystoreTargetPath)) {
+                        // Without both paths there is nothing to copy, so the copy handler is
+                        // not run and the result stays false.
+                        logger.info(Event.configuration_error.name()
+                                + ": keystore sourcePath or keystoreTargetPath is empty");
+                    } else if (fileCopyHandler.isPresent()) {
                         // The source path is passed as the copy handler's key, and both setters
                         // run before configure so the copy uses this entry's values.
-                        fileCopyHandler.get().setKey(keystore.getFileCopy().getSourcePath());
+                        fileCopyHandler.get().setKey(sourcePath);
                         fileCopyHandler.get().setTargetPath(keystoreTargetPath);
                         if (fileCopyHandler.get().configure()) {
                             appliedConfig = true;
@@ -63,4 +69,11 @@
         }
         return appliedConfig;
     }
+
+    /**
+     * Treats null, empty and whitespace-only paths as missing.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
